The marketing image view currently records a new impression and reloads its image every time the shared marketing data notifies its observers, and again on every bind, even when nothing about the ad has changed. Impression counts for a slot are therefore inflated. When a campaign stops being active, or the view is bound to a key that is not active, the old image stays on screen, but tapping it does nothing. The view should count one impression each time an ad actually appears, and reload only when its image changes. It should take down an ad that is no longer active and catch up with marketing changes it missed while it was detached.

The view's behaviour comes down to `display()`. It runs when `bindEvent` is called and again on every `update()` from the marketing `Observable`. Each run that passes `isActive` does two things: it calls `imageLoader.displayImage(imgUrl, this)` and it calls `TrackAgent.currentEvent().onImpression(mContext, activityKey, webviewUrl)`. Neither call looks at what the view already shows. The existing comment says so plainly: each observer update records another impression for the same key. Nothing in the view remembers that it has already drawn this image or reported this activity.

Take key "73GBBSGC" as an example. Suppose it is active, it is bound once, and marketing then notifies observers three times for unrelated changes. The present code calls `displayImage` four times and `onImpression` four times, yet the user saw one ad appear once. Under the new rules there is one `displayImage` and one `onImpression`. Later notifications find the same image URL and the same activity key, so they do nothing.

The opposite case is also wrong today. If a notification arrives after the campaign for the bound key has become inactive, `isActive(mContext)` returns false and `display()` simply does nothing. The drawable stays, so the user keeps seeing an ad. Tapping it still runs `isActive` in `onClick`, which now fails, so the tap is ignored. Binding an empty key after a valid one behaves the same way. `display()` skips everything when `mAdKey` is empty, so the previous ad stays visible.

I want the view to hold a small amount of state about what it is currently presenting. That state is: whether it is showing an ad at all (`mShowing`), which image URL it loaded, whether an impression has been recorded for this showing, and for which activity key. `display()` then becomes a reconciliation step. If the key is empty or inactive, the view takes the ad down. If the key is active, it loads the image only when it is not already showing or when the URL differs from the one it loaded. It records an impression only when none has been recorded for this showing or when the activity key differs.

Taking the ad down goes into its own private method. I need it from two places: the inactive branch of `display()`, and `bindEvent` when the key changes. It clears the drawable with `setImageDrawable(null)`, but only if the view itself put an ad there. An image set from layout XML as a placeholder on an unbound view therefore survives. After that it resets all four pieces of state. Resetting the impression state here is deliberate. If a campaign goes inactive and later becomes active again with the same activity key, the image appears again, and that fresh appearance should be counted once. One impression per appearance is the rule I want. One impression per key for the lifetime of the view would hide real re-exposures.

I use a separate boolean for "showing" and do not rely on `mShownImageUrl != null`. `getImageURL` might return null or an empty string for an active key. The present code still passes that value to `displayImage`. If I compared only URLs, a first display with a null URL would match the initial null and skip the load entirely, which would change what the loader receives. With the flag, the first display always reaches `displayImage` with whatever URL marketing gives, exactly as before. Later passes compare with `TextUtils.equals`, which handles nulls. The impression side follows the same pattern for the same reason, with a boolean plus the last activity key.

In `bindEvent` the question is what binding means for this state. Binding a different key starts a new slot, so I clear the display first and let `display()` load the new key's ad from scratch. If the new key is inactive, the old slot's ad is gone instead of lingering. Re-binding the same key keeps the state, so a caller that binds repeatedly does not multiply impressions. The adapter in the program creates a fresh view for each row and binds it once. For that caller the first bind behaves exactly as it does now: one load and one impression.

I considered deduplicating impressions per key in a static set shared across views. That would suppress legitimate impressions when two separate views show the same slot, or when a list row is recreated. It would also turn a view concern into process-wide state. The state belongs to the view, because the question is what this view is showing right now. I also considered removing the observer registration from `bindEvent` so that updates stop re-running `display()`. That would also stop the view from picking up a changed image or an ended campaign, and those are exactly the updates it should react to.

Because `display()` is now idempotent for an unchanged ad, `onAttachedToWindow` can call it after re-registering the observer. Today a view that was detached misses any notifications sent meanwhile, since `onDetachedFromWindow` deletes the observer. When it comes back, for example as a page in a pager, it shows whatever it showed before, even if the campaign ended. With the refresh on attach it catches up. For a view that was bound before being attached, the attach-time call finds the same URL and activity key, so there is no second load and no second impression. Detaching does not reset the state, so reattaching does not count an impression again either. I update the detach comment to say so.

`isActive` itself stays unchanged, and so do `onClick` and `startWebView`. Their semantics are not part of this task, including the fact that `startWebView` opens the stored key rather than its argument. The short-circuit in the new first condition keeps one detail of current behaviour: with an empty key, `isActive` is not called, so its debug logs do not fire, as today. The debug-mode logging inside the active branch stays where it was.

One edge remains that I cannot fully close here. `displayImage` probably loads asynchronously. If a campaign turns inactive while a load is still in flight, the loader may set the bitmap after I have cleared the view. That depends on how the image cache handles a target view, which still has to be checked. Today the same race exists for a key change, so this change does not make it worse. Threading is a related concern. `update()` probably runs on whatever thread notifies the marketing object, and the new clearing path touches the drawable just as the old loading path touched the view. I leave that as it is rather than guessing at the notifier's thread.

The header comment and the field comments need revising. They currently say that every update records an impression and that an empty key makes display do nothing. Both statements become false.

A test should pin down four things. First, binding an active key and then firing several `update()` calls produces exactly one `onImpression` and one `displayImage`. Second, an update after the key turns inactive leaves the view with no drawable, and a later reactivation yields one new impression. Third, re-binding the same key does not add an impression, while binding a different active key adds one. Fourth, detaching and reattaching a view with an unchanged campaign records nothing new. The existing pager-based test helper that fetches the view from a `ViewPager` child is a natural place to drive the attach and detach cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a marketing image for an ad key and opens a browser page when the image is tapped.
- * bindEvent stores the key and calls display(). display() loads the key's image URL into this view
- * and records an impression, but only when both the service config and the marketing data report
- * the key active. The view observes the shared marketing object from bindEvent and while it is
- * attached, so each update notification reruns display(). Taps and startWebView pass the same
- * activity check before handing the stored key to ActivityFactory.
+ * bindEvent stores the key and calls display(). display() keeps the view in step with the marketing
+ * data: while both the service config and the marketing data report the key active, it loads the
+ * key's image URL (again only when that URL changes) and records one impression per appearance of
+ * the ad; once the key is no longer active, it takes the ad down. The view observes the shared
+ * marketing object from bindEvent and while it is attached, so each update notification and each
+ * reattach reruns display(). Taps and startWebView pass the same activity check before handing the
+ * stored key to ActivityFactory.
  */
 package com.lorvirex;
 
@@ -27,10 +29,27 @@
 	private static final String	TAG	= "MWImageView:";
 	Context						mContext;
 	/**
-	 * Set only by bindEvent. While it is null or empty, isActive returns false, so display, taps
-	 * and startWebView do nothing.
+	 * Set only by bindEvent. While it is null or empty, isActive returns false, so taps and
+	 * startWebView do nothing and display takes down any ad this view had shown.
 	 */
 	private String				mAdKey;
+	/**
+	 * True while this view presents an ad that display() loaded. Only then does clearing the ad
+	 * remove the drawable, so an image set some other way is left alone.
+	 */
+	private boolean				mShowing;
+	/**
+	 * The image URL display() last handed to the image loader while showing.
+	 */
+	private String				mShownImageUrl;
+	/**
+	 * True once an impression has been recorded for the current appearance of the ad.
+	 */
+	private boolean				mImpressionRecorded;
+	/**
+	 * The activity key that the recorded impression belongs to.
+	 */
+	private String				mImpressedActivityKey;
 	private ImageLoader			imageLoader;
 
 	public MWImageView(Context context) {
@@ -79,29 +98,53 @@
 	}
 
 	private void display() {
-		if (!TextUtils.isEmpty(mAdKey)) {
-			if (isActive(mContext)) {
-				String imgUrl = MarketingHelper.currentMarketing().getImageURL(mContext, mAdKey);
-				String activityKey = MarketingHelper.currentMarketing().getActivityKey(mContext, mAdKey);
-				String webviewUrl = MarketingHelper.currentMarketing().getWebviewURL(mContext, mAdKey);
-				if (Util.getDebugMode()) {
-					DebugLog.e(TAG + "MWImageView bindEvent");
-
-				}
-
-				if (Util.getDebugMode()) {
-					DebugLog.e("MagicWindowMagicWindow MWImageView bindEvent ");
-					System.out.print("MagicWindow MWImageView bindEvent \\n");
-
-				}
-
-				imageLoader.displayImage(imgUrl, this);
-
-				// Runs on every successful display, so each observer update records another
-				// impression for the same key.
-				TrackAgent.currentEvent().onImpression(mContext, activityKey, webviewUrl);
-			}
-		}
+		if (TextUtils.isEmpty(mAdKey) || !isActive(mContext)) {
+			// The key is unbound or its campaign is no longer active: take down the ad this view
+			// still shows, so a later reactivation counts as a new appearance.
+			clearDisplay();
+			return;
+		}
+		String imgUrl = MarketingHelper.currentMarketing().getImageURL(mContext, mAdKey);
+		String activityKey = MarketingHelper.currentMarketing().getActivityKey(mContext, mAdKey);
+		String webviewUrl = MarketingHelper.currentMarketing().getWebviewURL(mContext, mAdKey);
+		if (Util.getDebugMode()) {
+			DebugLog.e(TAG + "MWImageView bindEvent");
+
+		}
+
+		if (Util.getDebugMode()) {
+			DebugLog.e("MagicWindowMagicWindow MWImageView bindEvent ");
+			System.out.print("MagicWindow MWImageView bindEvent \\n");
+
+		}
+
+		// Reload only for a first appearance or a changed image, not for every observer update.
+		if (!mShowing || !TextUtils.equals(imgUrl, mShownImageUrl)) {
+			imageLoader.displayImage(imgUrl, this);
+			mShownImageUrl = imgUrl;
+			mShowing = true;
+		}
+
+		// One impression per appearance of the ad; a new activity key counts as a new ad.
+		if (!mImpressionRecorded || !TextUtils.equals(activityKey, mImpressedActivityKey)) {
+			TrackAgent.currentEvent().onImpression(mContext, activityKey, webviewUrl);
+			mImpressedActivityKey = activityKey;
+			mImpressionRecorded = true;
+		}
+	}
+
+	/**
+	 * Takes down the ad shown by display() and forgets its image and impression, so the next
+	 * appearance loads and counts afresh.
+	 */
+	private void clearDisplay() {
+		if (mShowing) {
+			setImageDrawable(null);
+		}
+		mShowing = false;
+		mShownImageUrl = null;
+		mImpressionRecorded = false;
+		mImpressedActivityKey = null;
 	}
 
 	/**
@@ -113,6 +156,11 @@
 		// Registers as an observer before displaying, so later marketing updates redraw this view
 		// through update(), until it leaves its window (onDetachedFromWindow).
 		MarketingHelper.currentMarketing().addObserver(this);
+		if (!TextUtils.equals(adKey, mAdKey)) {
+			// A different slot: the previous ad goes, and the new one loads and counts afresh.
+			// Binding the same key again keeps the state, so it records no extra impression.
+			clearDisplay();
+		}
 		this.mAdKey = adKey;
 		display();
 	}
@@ -121,12 +169,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		MarketingHelper.currentMarketing().addObserver(this);
+		// Catch up with marketing changes missed while detached. An unchanged ad is neither
+		// reloaded nor counted again.
+		display();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The observer is removed before the superclass detach, so marketing updates stop
-		// redrawing a view that has left its window.
+		// redrawing a view that has left its window. The shown ad and its impression are kept,
+		// so reattaching does not count the same appearance twice.
 		MarketingHelper.currentMarketing().deleteObserver(this);
 		super.onDetachedFromWindow();
 	}
@@ -143,6 +195,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Reconciles with the new marketing data: reloads only a changed image, records only a
+		// new appearance, and takes the ad down once it is no longer active.
 		display();
 	}
 
